The mapping between HTML font sizes 1–7 and pixel heights is written out twice, once in each direction, in two separate switch statements. Changing one value means finding and updating both. The mapping should live in a single place, and both conversions must keep their current results.

Today `pixelsToHtmlSize` and `htmlSizeToPixels` each hold their own switch over the same seven pairs: 1↔8, 2↔10, 3↔12, 4↔14, 5↔18, 6↔24 and 7↔38. The pairs are the only data either method has. They are written once as `case pixels: return size` and once as `case size: return pixels`. Nothing ties the two copies together, so a changed pixel height in one switch would quietly break the round trip between the methods. The style callbacks probably depend on that round trip, because they feed `htmlSizeToPixels` with parsed HTML size attributes.

I want a single ordered table of pixel heights, indexed by size minus one. `htmlSizeToPixels` then becomes a clamped array lookup, and `pixelsToHtmlSize` becomes a linear search that returns the index plus one. I could also build a two-way map, the way `namedColors` stores both directions, but that would mean boxed Integers and static set-up for seven values. A small int array is simpler and makes the ordering obvious. A search over seven entries costs nothing here.

The edge cases are the ones the present default branches handle. `htmlSizeToPixels` returns 8 for any size below 1 and 38 for any size above 7. The new code clamps to the first and last table entries, which are the same 8 and 38. `pixelsToHtmlSize` must still return -1 for any height that is not an exact match, so the search falls through to -1. The javadoc comments stay correct and need no changes. Callers keep the same signatures and results.

Some examples: `htmlSizeToPixels(0)` gives 8 before and after, `htmlSizeToPixels(9)` gives 38 both ways, and `htmlSizeToPixels(5)` gives 18. `pixelsToHtmlSize(18)` gives 5 and `pixelsToHtmlSize(16)` gives -1 under both versions. A test should cover every size from 1 to 7 in both directions, plus the clamping at 0, at 8 and at a negative value, plus an unmatched pixel height.

@@ -22,6 +22,11 @@
     private static Map namedColors;
 
     private static final String[] stringTable;
+
+    /**
+     * Pixel heights for HTML font sizes 1 through 7, indexed by size - 1.
+     */
+    private static final int[] HTML_SIZE_PIXELS = { 8, 10, 12, 14, 18, 24, 38 };
 
     static
     {
@@ -135,32 +140,19 @@
      * Returns -1 if there is not an exact match.
      */
     public static int pixelsToHtmlSize(int pixels) {
-        switch (pixels) {
-        case 8:  return 1;
-        case 10: return 2;
-        case 12: return 3;
-        case 14: return 4;
-        case 18: return 5;
-        case 24: return 6;
-        case 38: return 7;
-        default: return -1;
-        }
+        for (int i = 0; i < HTML_SIZE_PIXELS.length; i++) {
+            if (HTML_SIZE_PIXELS[i] == pixels) return i + 1;
+        }
+        return -1;
     }
     
     /**
      * Convert HTML font size to a height in pixels.
      */
     public static int htmlSizeToPixels(int htmlSize) {
-        switch (htmlSize) {
-        case 1:  return 8;
-        case 2:  return 10;
-        case 3:  return 12;
-        case 4:  return 14;
-        case 5:  return 18;
-        case 6:  return 24;
-        case 7:  return 38;
-        default: return htmlSize < 1 ? 8 : 38;
-        }
+        if (htmlSize < 1) return HTML_SIZE_PIXELS[0];
+        if (htmlSize > HTML_SIZE_PIXELS.length) return HTML_SIZE_PIXELS[HTML_SIZE_PIXELS.length - 1];
+        return HTML_SIZE_PIXELS[htmlSize - 1];
     }
     
     /**
